Screens that offer sharing need to know which of the share apps are on the device, but today they can only ask about one app at a time. Each screen therefore repeats its own series of checks, and adding another share app means finding every series and extending it. Provide a single query that takes a context and reports all installed share apps together, in a fixed order, covering WeChat, QQ, Qzone and Weibo. The existing per-app checks must stay available, keep their signatures and give the same answers as they do now.

The class answers one yes-or-no question per app. isQqInstalled, isQzoneInstalled and isWeiboInstalled each spell out their package names inside the method body and pass them to isAppInstalled. Nothing in these lines says that the apps belong together as share targets, so a caller that wants the whole picture has to know the full set of methods and call them one after another.

That is what happens in the program. ShareTaskView keeps five booleans, two of them from the same WeChat check, ShareTaskDialog runs through four checks, and ProjectTaskProvider runs through three. Each place carries its own idea of what the share apps are, and nothing would remind anyone to update all of them when an app is added.

The knowledge that is missing is a list: which apps count as share targets and what makes each one count as installed. I want that list to exist once, as a type, so that a loop can walk it and a caller can name its members. An enum fits well, because the set is closed, the members have a natural order, and EnumSet gives a compact result that answers contains directly. Callers that need one boolean per button can get it from the returned set without further lookups.

The package names move into the enum constants. QQ holds com.tencent.qqlite and com.tencent.mobileqq, QZONE holds com.qzone and com.tencent.mobileqq, and WEIBO holds com.sina.weibo. If I left the strings in the old methods as well, there would be two definitions of the same fact, and the single checks could drift away from the combined query. So the three package-based methods become short calls into the same private helper that the combined query uses.

WeChat is the odd one. The header comment says that one check delegates to WxPayPresenter, and that is probably isWeChatInstalled. I do not want to swap it for a package lookup, because the two could disagree and callers would then see a different answer. The WE_CHAT constant therefore lists no package, and the helper sends it to the existing isWeChatInstalled method before it ever reaches the package loop. Without that branch, an empty package list would always yield false, so the branch carries real weight.

I considered simpler shapes. A method that returns a list of package names would avoid the enum, but it would expose strings that mean little to a share panel, and com.tencent.mobileqq would be ambiguous because it stands for both QQ and Qzone. A small result object with one boolean field per app would read nicely at the call site, yet every added app would need a field, an assignment and a check. With the enum, another package-based app is a single constant, and both the loop and the helper pick it up.

Take a device where com.tencent.mobileqq is the only one of these packages present and WeChat is absent. Under the present lines isQqInstalled finds com.tencent.qqlite missing, then com.tencent.mobileqq present, and returns true. isQzoneInstalled finds com.qzone missing, then the same second package, and also returns true, while isWeiboInstalled returns false. Under the new lines those three answers are unchanged, and getInstalledShareApps returns a set holding QQ and QZONE, in that order.

Now take a device with only com.tencent.qqlite. isQqInstalled returns true on its first lookup, isQzoneInstalled returns false after trying both of its names, and isWeiboInstalled returns false. The helper tries names in the order they are declared and stops at the first hit, so it performs the same lookups in the same sequence as the old || conditions. The combined query returns just QQ. This case matters because it shows that QQ and QZONE are separate members even though they share one package.

That overlap deserves a comment where the names now live. The present code notes inside isQzoneInstalled that the second package alone is enough and that isQqInstalled checks the same one. Once the body shrinks to one call, that remark would be out of place, so it belongs beside the QZONE constant. The combined query may look up com.tencent.mobileqq twice when neither of the first names is found. I accept that, since calling the two separate checks costs exactly the same today, and remembering results between apps would complicate the helper for little gain.

The result order follows the declaration order, because EnumSet iterates that way, and the method comment says so since callers may lay out buttons from it. Each call builds a fresh set, so a caller can remove entries it does not support without affecting anyone else. When no share app is present the set is empty and never null. Nothing is remembered between calls, so an app installed while the user is away shows up the next time a screen asks.

I leave the callers alone. Their method names, parameters and return types stay as they are, so ShareTaskView and the others keep compiling and keep getting the answers they get now; moving them to the combined query can be done separately. The helper stays private, because a public version would be one more way to ask a question the named methods already answer. The Alipay check is not part of the list either, as that app is no share target in the code that asks about it: WebPresenterImpl is its caller, not a share panel.

Tests should supply a package manager that knows a chosen set of packages and pin the two devices above, plus a device with none of them. For each, the set has to agree with the four single checks, member by member, which guards the rule that both paths share one definition. WeChat probably needs a stubbed presenter or a run on a device, since its answer comes from elsewhere. A last check on iteration order, with everything installed, should expect WE_CHAT, QQ, QZONE, WEIBO.

@@ -1,7 +1,8 @@
 /*
  * Reports whether particular apps are installed. One check asks the PackageManager whether any
  * activity handles a custom URI scheme. The package checks call getPackageInfo and treat
- * NameNotFoundException as not installed. One check delegates to WxPayPresenter.
+ * NameNotFoundException as not installed. One check delegates to WxPayPresenter. The apps that can
+ * receive a share are listed in ShareApp and can be queried together in one call.
  */
 package com.melsarix.social.util;
 
@@ -15,11 +16,33 @@
 import com.melsarix.social.service.pay.WxPayPresenter;
 import com.melsarix.social.ui.Application;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 判断是否安装了对应的app
  *
  */
 public class AppInstallUtil {
+    /**
+     * 可以接收分享的app
+     */
+    public enum ShareApp {
+        // Has its own check in isWeChatInstalled, so it lists no package here.
+        WE_CHAT,
+        QQ("com.tencent.qqlite", "com.tencent.mobileqq"),
+        // Shares its second package with QQ, so that package alone makes both count as installed.
+        QZONE("com.qzone", "com.tencent.mobileqq"),
+        WEIBO("com.sina.weibo");
+
+        // Any one of these being installed is enough.
+        private final String[] packageNames;
+
+        ShareApp(String... packageNames) {
+            this.packageNames = packageNames;
+        }
+    }
+
     /**
      * 判断是否已经安装支付宝
      *
@@ -42,12 +65,7 @@
      * @return true表示已安装, false表示未安装
      */
     public static boolean isQqInstalled(Context context) {
-        // True if either of the two package names is installed.
-        if (isAppInstalled(context, "com.tencent.qqlite") || isAppInstalled(context, "com.tencent.mobileqq")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isShareAppInstalled(context, ShareApp.QQ);
     }
 
     /**
@@ -57,13 +75,7 @@
      * @return true表示已安装, false表示未安装
      */
     public static boolean isQzoneInstalled(Context context) {
-        // Also true when only the second package is present; isQqInstalled checks that same
-        // package.
-        if (isAppInstalled(context, "com.qzone") || isAppInstalled(context, "com.tencent.mobileqq")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isShareAppInstalled(context, ShareApp.QZONE);
     }
 
     /**
@@ -85,7 +97,43 @@
      * @return true表示已安装, false表示未安装
      */
     public static boolean isWeiboInstalled(Context context) {
-        return isAppInstalled(context, "com.sina.weibo");
+        return isShareAppInstalled(context, ShareApp.WEIBO);
+    }
+
+    /**
+     * 一次性查询所有已安装的分享app
+     *
+     * @param context 上下文对象
+     * @return 已安装的分享app, 按ShareApp的声明顺序排列, 都未安装时为空集合
+     */
+    public static Set<ShareApp> getInstalledShareApps(Context context) {
+        // A fresh set on every call, so callers may modify it.
+        Set<ShareApp> installedApps = EnumSet.noneOf(ShareApp.class);
+        for (ShareApp app : ShareApp.values()) {
+            if (isShareAppInstalled(context, app)) {
+                installedApps.add(app);
+            }
+        }
+        return installedApps;
+    }
+
+    /**
+     * 判断是否已经安装对应的分享app
+     *
+     * @param context 上下文对象
+     * @param app     分享app
+     * @return true表示已安装, false表示未安装
+     */
+    private static boolean isShareAppInstalled(Context context, ShareApp app) {
+        if (app == ShareApp.WE_CHAT) {
+            return isWeChatInstalled(context);
+        }
+        for (String packageName : app.packageNames) {
+            if (isAppInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
